The parameter factory only reveals what it accepts by failing. A caller that reads a "type" string or a tag from a settings file, or a user interface that offers parameter types, cannot ask beforehand whether a type is known or a tag is allowed. The only way to learn the known types is to read the switch. Mistakes give poor messages: an unknown type does not list the valid ones, and an XML element without a "type" attribute reports "Unknown parameter type: " with nothing after it. Callers need a way to check both up front, and these errors should say what went wrong.

Parameter holds two separate rules about what input it accepts, and both are private to the code that enforces them. The constructor checks the tag against the regular expression "^[0-9a-z.]+$" and throws IllegalArgumentException when it does not match. The static factory newInstance(String type, String name) maps a type string to a subclass through a switch on nine literals: "double", "int", "text", "double.range", "boolean", "adduct.list", "mz", "combo.list" and "exclusion.mz.ranges". Anything else reaches the default branch and throws IllegalStateException("Unknown parameter type: " + type).

Neither rule can be asked about without triggering it. To find out whether a tag is valid, code must build a parameter and catch the exception. To find out which types exist, a reader must open the switch. The Javadoc on newInstance is already out of date here: it lists "(int, double, double.range, mz)", four of the nine. Code that loads settings, and most likely any screen that offers a type choice, has no reliable source for that list. The comment above the switch says the keys must match the "type" attribute each subclass writes. Today that match depends only on the literals staying the same.

The error text is also weak. In newInstance(Element, Parameter) with no parameter given, the type comes from xmlElement.getAttribute("type"). The DOM returns an empty string for a missing attribute, so an element such as <ppm/> goes into the switch with type "" and fails with "Unknown parameter type: ". That message names neither the element nor the real cause. I know the XML loader calls Parameter.newInstance(parameterElement) for every stored parameter element, so this is the message someone sees when a saved file is damaged.

My plan is to name the types once and derive everything from those names. I will add public static final String constants for the nine type keys and use them as the case labels. Case labels may be constants because a static final String with a literal initializer is a compile-time constant. Next to them I will add an unmodifiable list, SUPPORTED_TYPES, built from the same constants in switch order. The list and the switch then share names rather than copying text, and subclasses can later use the same constants when they write their "type" attribute. I will not touch the subclasses now. Their literals have the same values, so the stored format stays exactly as it is.

One alternative the code suggests is to replace the switch with a map from type string to constructor reference. That would make the list and the dispatch a single structure, but it would change how instances are created, and each subclass constructor would need a method reference. That is more than this feature needs. A second alternative is an enum of types. That would change the public surface more heavily and would not make the strings any more stable. Constants plus a list is the smallest change that gives callers one list to query.

For the tag rule I will move the regular expression into a private constant, TAG_PATTERN, and add a public static isValidTag(String). It returns true exactly when the constructor would accept the tag. The constructor keeps calling tag.matches directly, with the same message. This keeps one detail the constructor comment promises: a null tag still fails with NullPointerException, not IllegalArgumentException. isValidTag must not throw, so it returns false for null. Only the constructor keeps the exception, so the predicate and the constructor agree on every non-null string, and I will extend the comment to say so. This predicate also matters for the factory, because newInstance passes the name in as the tag. A caller can now check both arguments before calling it.

isSupportedType(String) returns SUPPORTED_TYPES.contains(type). A list from Arrays.asList handles null in contains by returning false, so no extra branch is needed there. I will place both predicates just before the factory they describe. I will also fix the stale @param text of newInstance to refer to the list, so the Javadoc stops naming only four types.

Two messages change, and both keep their exception type, so any catch blocks still work. The default branch of the switch will append ". Supported types: " and the list joined with ", ". The element-based factory will check for an empty type before dispatching and throw IllegalStateException("Parameter element '" + name + "' has no type attribute"). The check sits inside the parameter == null branch, because the type attribute is only read there. When a caller supplies an existing parameter, the element's type is ignored as before.

Here is an example. newInstance("Double", "mz.tol") today throws IllegalStateException with "Unknown parameter type: Double". Afterwards it throws the same exception with "Unknown parameter type: Double. Supported types: double, int, text, double.range, boolean, adduct.list, mz, combo.list, exclusion.mz.ranges". isSupportedType("Double") returns false first, so a caller can avoid the exception entirely, and isSupportedType("double.range") returns true.

A second example is the element path. For <ppm/> with no attributes and no existing parameter, the current code calls newInstance("", "ppm") and fails with "Unknown parameter type: ". The new code fails earlier with "Parameter element 'ppm' has no type attribute". An element <ppm type="mz" value="..."/> still builds an MzParameter and calls parseValue on it, exactly as before.

For tags: isValidTag("mz.tolerance") is true, while isValidTag("MzTol") and isValidTag("mz-tol") are false, matching the constructor comment's examples. isValidTag("") is false because the pattern needs at least one character. isValidTag(null) is false, while new DoubleParameter(null) presumably still throws NullPointerException through the unchanged tag.matches call in the base constructor.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I will put them above the javax group, following the usual order. String.join is in java.lang. Nothing else outside the file has to change. The copy helper and the universal-value handling, which XMLUtils and MzParameter rely on, are untouched, and every valid type string dispatches to the same subclass as before.

Tests should pin down three things. First, every entry in SUPPORTED_TYPES, passed to newInstance with a valid tag, returns a parameter without throwing. That is the check that keeps the list and the switch in sync. Second, isSupportedType rejects an unknown string, a differently cased known string, and null. Third, isValidTag agrees with the constructor on the comment's examples. Messages are worth asserting as well: the unknown-type message should contain every supported type, and the missing-attribute message should contain the element name.

The result for callers is additive. There are new public constants, a public list, two predicates and clearer text on two existing failures. Existing calls compile, receive the same objects for valid input, and receive the same exception types for invalid input.

@@ -1,4 +1,8 @@
 package org.ralnorex.adapbig.base.parameters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -15,6 +19,27 @@
 public abstract class Parameter<T> {
 
     private static final Logger LOGGER = LogManager.getLogger(Parameter.class);
+
+    /** Pattern every parameter tag must match: lowercase letters, digits and dots. */
+    private static final String TAG_PATTERN = "^[0-9a-z.]+$";
+
+    public static final String TYPE_DOUBLE = "double";
+    public static final String TYPE_INT = "int";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_DOUBLE_RANGE = "double.range";
+    public static final String TYPE_BOOLEAN = "boolean";
+    public static final String TYPE_ADDUCT_LIST = "adduct.list";
+    public static final String TYPE_MZ = "mz";
+    public static final String TYPE_COMBO_LIST = "combo.list";
+    public static final String TYPE_EXCLUSION_MZ_RANGES = "exclusion.mz.ranges";
+
+    /**
+     * All values of the "type" attribute understood by {@link #newInstance(String, String)},
+     * in the order they are checked.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_DOUBLE, TYPE_INT, TYPE_TEXT, TYPE_DOUBLE_RANGE, TYPE_BOOLEAN,
+            TYPE_ADDUCT_LIST, TYPE_MZ, TYPE_COMBO_LIST, TYPE_EXCLUSION_MZ_RANGES));
 
     private final String tag;
     private final String name;
@@ -27,7 +52,8 @@
               Parameter<T> universalParameter) throws IllegalArgumentException {
         // The tag must be non-empty lowercase letters, digits and dots. "mz.tolerance" passes,
         // while "MzTol" or "mz-tol" throw, and a null tag fails with NullPointerException.
-        if (!tag.matches("^[0-9a-z.]+$"))
+        // isValidTag applies the same check without throwing and returns false for null.
+        if (!tag.matches(TAG_PATTERN))
             throw new IllegalArgumentException("Parameter name should contain only letters, numbers, and '.'");
         this.tag = tag;
         this.name = name;
@@ -131,54 +157,74 @@
     }
 
     /**
+     * Checks whether a string may be used as a parameter tag, without creating a parameter.
+     * @param tag The candidate tag. Can be null.
+     * @return true if the constructor would accept the tag, false otherwise (including null)
+     */
+    public static boolean isValidTag(String tag) {
+        return tag != null && tag.matches(TAG_PATTERN);
+    }
+
+    /**
+     * Checks whether {@link #newInstance(String, String)} knows a parameter type.
+     * @param type The value of the "type" attribute. Can be null.
+     * @return true if the type is one of {@link #SUPPORTED_TYPES}
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
      * Creates a definition of parameter depending on its type
-     * @param type The type of the parameter (int, double, double.range, mz)
+     * @param type The type of the parameter, one of {@link #SUPPORTED_TYPES}
      * @param name The name of the parameter
      * @return a definition of parameter depending on the type
      */
     public static Parameter<?> newInstance(String type, String name) {
         Parameter<?> parameter;
-        // Keys must match the "type" attribute each subclass writes in toXmlElement. The name
-        // becomes the tag, so it must pass the tag check in the constructor.
+        // Keys are the TYPE_ constants; each must match the "type" attribute its subclass writes
+        // in toXmlElement, and SUPPORTED_TYPES must list them all. The name becomes the tag, so
+        // it must pass the tag check in the constructor (see isValidTag).
         switch(type) {
-            case "double":
+            case TYPE_DOUBLE:
                 parameter = new DoubleParameter(name);
                 break;
             
-            case "int":
+            case TYPE_INT:
                 parameter =  new IntegerParameter(name);
                 break;
 
-            case "text":
+            case TYPE_TEXT:
                 parameter =  new TextParameter(name);
                 break;
             
-            case "double.range":
+            case TYPE_DOUBLE_RANGE:
                 parameter =  new DoubleRangeParameter(name);
                 break;
 
-            case "boolean":
+            case TYPE_BOOLEAN:
                 parameter =  new BooleanParameter(name);
                 break;
 
-            case "adduct.list":
+            case TYPE_ADDUCT_LIST:
                 parameter =  new AdductListParameter(name);
                 break;
 
-            case "mz":
+            case TYPE_MZ:
                 parameter =  new MzParameter(name);
                 break;
 
-            case "combo.list":
+            case TYPE_COMBO_LIST:
                 parameter = new ComboParameter(name);
                 break;
 
-            case "exclusion.mz.ranges":
+            case TYPE_EXCLUSION_MZ_RANGES:
                 parameter = new RangeListParameter(name);
                 break;
 
             default:
-                throw new IllegalStateException("Unknown parameter type: " + type);
+                throw new IllegalStateException("Unknown parameter type: " + type
+                        + ". Supported types: " + String.join(", ", SUPPORTED_TYPES));
         }
 
         return parameter;
@@ -192,10 +238,13 @@
      */
     public static Parameter<?> newInstance(Element xmlElement, Parameter<?> parameter) {
         // With no parameter given, the node name becomes the tag and the "type" attribute picks
-        // the class. A given parameter is reused and must understand this element's layout.
+        // the class; an element without a "type" attribute is rejected by name. A given
+        // parameter is reused and must understand this element's layout.
         if (parameter == null) {
             String name = xmlElement.getNodeName();
             String type = xmlElement.getAttribute("type");
+            if (type.isEmpty())
+                throw new IllegalStateException("Parameter element '" + name + "' has no type attribute");
             parameter = newInstance(type, name);
         }
         parameter.parseValue(xmlElement);
